A message payload is examined twice: one check looks only for "html" and a second one handles every other type. When a payload has no "type", or is not an object, the same fault is therefore printed as two stack traces. The link between type strings and models is also spread over two functions, so it is hard to see which types are supported.

Each payload should be examined once, and a fault in it reported once. An element that is not an object at all should likewise produce one report fewer. Every type string must keep producing the model it produces today, exact case included, and text must still win over payload.

The last line of deserialize chains three checks: tryParseTextType, tryParseHtmlType and tryParsePayloadObjectTypes. The second and third work on the same data. Both fetch "payload", convert it with asJsonObject and read "type" with asString. The first of the two compares that string with "html", and the other compares it with seven further strings in a when. For any payload that is not html, the first pass is pure repetition.

The repetition becomes visible when the payload is broken. Each function has its own try block, and each catch calls printStackTrace. If "type" is absent, payloadObject.get("type") returns null, and calling asString on it throws a NullPointerException. That happens in tryParseHtmlType, which prints it and returns null, and the elvis operator then moves on to tryParsePayloadObjectTypes, where the same expression throws again. One faulty payload therefore leaves two nearly identical stack traces, which reads like two separate problems.

The cause is structural rather than a wrong condition. HtmlText is selected by its "type" string just like QuestionAnswer or EmailEntry, and the model class is the only thing that differs in its handling. Nothing in the parsing justifies a separate function for it. The when has a related awkwardness: each branch repeats the same simpleGson.fromJson call with the same payloadObject, so four lines are spent per type to express one pairing of a string and a class.

I want to express those pairings as data. A private map, payloadModels, goes from the type string to a Class<out MessageData> and holds eight entries: "html" plus the seven strings from the when. tryParsePayloadObjectTypes then reads "type" once, looks it up, and calls fromJson with the class it finds. tryParseHtmlType has no remaining job and can go. It is private, and its only call is in the chain in deserialize, so no other file can depend on it.

A smaller alternative is to move "html" into the when as an eighth branch. That would also remove the double report, but it would leave the repeated fromJson call in place and make the longest function longer still. Another alternative is to check for "type" before reading it and return null quietly. I reject that one because a payload without a type is a real fault in the incoming message, and the present code does report it. The aim is one report instead of two, not silence.

Take {"payload":{"type":"html"}} as an ordinary input. Today tryParseHtmlType reads "html", the comparison succeeds, and the payload is parsed as MessageData.HtmlText. With the map, tryParsePayloadObjectTypes reads "html", finds MessageData.HtmlText::class.java and passes the same payloadObject to the same simpleGson, so the result is the same model. A payload whose type is "emailEntry" also ends at MessageData.EmailEntry in both cases, but it no longer goes through a failed comparison with "html" first.

Now take {"payload":{}}. Today both payload functions throw on the missing "type", so two traces are printed and the result is null. Afterwards only one function reaches that expression, so one trace is printed and the result is still null. A payload that is a string instead of an object behaves alike, because asJsonObject throws an IllegalStateException, today in both functions and afterwards in one. An html payload whose content Gson cannot map prints one trace today, since the second function then falls to its else branch, and it still prints one.

An element that is not an object at all is slightly different. The text check also prints its own exceptions, as the header comment says, so today such an element goes through three failing checks. Removing one of them leaves two traces. Getting down to a single one would mean converting the element before either check runs and changing what both functions accept. I leave that alone, because the text check and the payload check are independent questions, whereas the two payload checks are the same question asked twice.

Matching has to stay exact. The when compares strings with equals, and a map lookup on a String key does the same, so "alertsObject" with a capital O remains unknown and gives null without a trace. The comment that explains this belongs next to the keys, so it moves to payloadModels. The order of the branches has no effect, since the strings are all distinct, and the order of the map entries matters just as little. An unknown type makes the lookup return null, and the safe call skips fromJson, which matches the present else branch.

The map's value type needs some care. The entries hold classes of different subtypes, so I declare the type explicitly as Map<String, Class<out MessageData>> instead of leaving it to inference. Gson's fromJson accepts such a class, and its result fits the MessageData? return type that tryParsePayloadObjectTypes already has. The map only needs mapOf from the standard library, so no import is required. It can live on the instance beside simpleGson, because the deserializer is created without arguments and registered with registerTypeAdapter when a Gson is built.

The comments have to follow. The header speaks of all three checks returning null and of "type" selecting HtmlText or one of the other types, and neither describes two checks and a table. I also want the class documentation to say where a further payload type is registered, since that is the question a maintainer brings to this class. The remark in deserialize that "text" wins stays true, because the text check still comes first in the chain.

Tests should go through a Gson with this deserializer registered, as ChatManagerTest already sets one up. The most valuable case is a walk over all eight type strings that asserts the model class for each, since a mistyped key would otherwise just produce null. Beside it I would pin "alertsObject" and an unknown type to null, and an element with both "text" and "payload" to Text. For the fault itself, a test could capture standard error for a payload without "type" and check that the exception appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that picks a MessageData subtype for each message element by testing its shape
  * in a fixed order. An element with a "text" object becomes Text. Otherwise the "type" string
- * inside its "payload" object selects HtmlText or one of the other payload types. Each check
- * catches and prints its own exceptions and returns null so the next check runs. If all three
- * return null, the result is null.
+ * inside its "payload" object is looked up in a table that names the subtype for each known type,
+ * HtmlText included. Each of the two checks catches and prints its own exceptions and returns
+ * null, so the payload is still read after a failed text check. If both return null, the result
+ * is null.
  */
 package com.elnefen.dialogflow.data
 
@@ -17,7 +18,9 @@
 
 /**
  * Overridden Deserialize to choose the correct model to deserialize to before
- * injecting into DTO class
+ * injecting into DTO class.
+ *
+ * To support another payload type, add its "type" string and model to [payloadModels].
  */
 class MessageDeserializer : JsonDeserializer<MessageData> {
 
@@ -26,6 +29,21 @@
      * into this deserializer.
      */
     private val simpleGson = Gson()
+
+    /**
+     * The model for each "type" string that a payload may carry. Matching is exact and
+     * case-sensitive, so "alertsObject" is not a known type.
+     */
+    private val payloadModels: Map<String, Class<out MessageData>> = mapOf(
+        "html" to MessageData.HtmlText::class.java,
+        "questionAnswer" to MessageData.QuestionAnswer::class.java,
+        "alertsobject" to MessageData.AlertsObject::class.java,
+        "emailEntry" to MessageData.EmailEntry::class.java,
+        "locationquestionAnswer" to MessageData.LocationQuestionAnswer::class.java,
+        "wxalertsobject" to MessageData.WxAlertsObject::class.java,
+        "location" to MessageData.OSLocationPermission::class.java,
+        "endConversation" to MessageData.EndConversation::class.java
+    )
 
     override fun deserialize(
         json: JsonElement?,
@@ -36,7 +54,7 @@
         if (json == null) return null
 
         // "text" wins when both keys are present: {"text":{...},"payload":{...}} yields Text.
-        return tryParseTextType(json) ?: tryParseHtmlType(json) ?: tryParsePayloadObjectTypes(json)
+        return tryParseTextType(json) ?: tryParsePayloadObjectTypes(json)
     }
 
     private fun tryParseTextType(json: JsonElement): MessageData.Text? {
@@ -52,60 +70,14 @@
         }
     }
 
-    private fun tryParseHtmlType(json: JsonElement): MessageData.HtmlText? {
-        try {
-            return json.asJsonObject.get("payload")?.asJsonObject?.let { payloadObject ->
-                val type = payloadObject.get("type").asString
-                if (type == "html") {
-                    simpleGson.fromJson(payloadObject, MessageData.HtmlText::class.java)
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
     private fun tryParsePayloadObjectTypes(json: JsonElement): MessageData? {
 
         return try {
-            // Matching is exact and case-sensitive, so "alertsObject" falls to else and yields
-            // null.
+            // A type that is not in payloadModels yields null. A missing "type" throws, and the
+            // exception is caught and printed below.
             json.asJsonObject.get("payload")?.asJsonObject?.let { payloadObject ->
-                when (payloadObject.get("type").asString) {
-                    "questionAnswer" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.QuestionAnswer::class.java
-                    )
-                    "alertsobject" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.AlertsObject::class.java
-                    )
-                    "emailEntry" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.EmailEntry::class.java
-                    )
-                    "locationquestionAnswer" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.LocationQuestionAnswer::class.java
-                    )
-                    "wxalertsobject" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.WxAlertsObject::class.java
-                    )
-                    "location" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.OSLocationPermission::class.java
-                    )
-                    "endConversation" -> simpleGson.fromJson(
-                        payloadObject,
-                        MessageData.EndConversation::class.java
-                    )
-
-                    else -> null
+                payloadModels[payloadObject.get("type").asString]?.let { model ->
+                    simpleGson.fromJson(payloadObject, model)
                 }
             }
         } catch (e: Exception) {
